On the launcher-app permission screen, ticks the user has made but not yet confirmed are lost too easily. Any trip through the background, such as the screen turning off or switching to another app and back, reloads every checkbox from the saved settings. Rotating the device does the same, because the screen is rebuilt. On a long list of apps this throws away real work before the user reaches the decision button. Unconfirmed choices should survive pausing, resuming and screen recreation. A fresh opening of the screen should still show exactly what is saved, and confirming or cancelling should behave as today.

Today `onResume` always shows the spinner and starts a new thread that runs `setupList`. That method queries the launcher activities again and refills `mIsChecked` entry by entry from `mDao.getSettingCheckd`, keyed by the application's package name. The only record of what the user has tapped is `mIsChecked` itself, which the row click listener in `listFinish` updates at the tapped position. `setupList` replaces that array outright. So every resume discards the unsaved ticks and puts back the stored flags. The comment above the thread start says so: each resume rebuilds the list and flags from Dao.

A concrete case: say the query returns 30 apps and Dao holds false for all of them. The user ticks rows 3 and 7, so `mIsChecked[3]` and `mIsChecked[7]` are true. The screen then switches off and on. `onResume` runs again, `setupList` builds a fresh 30-slot array, and both slots go back to false. If the user rotates instead, Android recreates the activity. The new instance has no array at all, so the result is the same. `onClickDecision` would then pass Dao the old state, and the user may not notice.

I want a record of pending ticks that lives outside `mIsChecked` and wins over Dao whenever the list is rebuilt. It has to survive two separate things. One is a plain pause and resume in the same instance, where a field is enough. The other is recreation, where only the saved-instance `Bundle` carries over. I will keep a `Map<String, Boolean>` of pending choices as a field. `onPause` and `onSaveInstanceState` will fill it from the current rows. The bundle will hold it as a parallel `String[]` and `boolean[]`, and `onCreate` will read it back when `savedInstanceState` is not null.

The code suggests another route: skip the requery in `onResume` when `mAppList` is already set, and reuse the old adapter. That would cover pause and resume, but not recreation, because the new instance starts empty. It would also stop the screen from noticing apps installed or removed while it was in the background. The requery is worth keeping. Overlaying pending values on top of it handles both cases and keeps new apps correct.

The key for a row needs some care. The list holds activities, not packages, so one package with two launcher activities gives two rows, each with its own slot in `mIsChecked`. Dao is read per package, but in this session the two rows can hold different flags. If I keyed the map by package alone, restoring would merge them. So the key is the package name, a slash, and `activityInfo.name`, which identifies one row exactly. Because the map is keyed by row and not by index, the overlay still lines up if the query comes back in a different order or with a different length after an install or uninstall. Keys for rows that have gone are never looked up. New rows find no entry and fall back to Dao.

Threading is the part that needs the most thought. `setupList` runs on the worker thread and assigns `mAppList` and `mIsChecked` as it goes. If `onPause` walked those fields while a rebuild was still running, it could see a new list paired with an old array, or an array still being filled. Everything in `handleMessage` runs on the main thread, and it runs only after the worker has finished. I will add a boolean `mListReady`. `onResume` sets it false before starting the thread, and `listFinish` sets it true just before dismissing the spinner. The snapshot step returns early unless the flag is true. Both writes and every read happen on the main thread, so the flag needs no synchronisation.

The map is also read from the worker, in `setupList`. The main thread writes to it only when `onCreate` restores the bundle and in the snapshot step, and neither does anything between `onResume` starting the thread and `listFinish` running. `Thread.start` orders the earlier writes before the worker's reads. The handler message orders the worker's work before the next main-thread write. A plain `HashMap` is therefore enough.

What happens while loading deserves a check. If the device is rotated while the spinner is up, `mListReady` is false, so `onSaveInstanceState` adds nothing new. It still writes out whatever the map already holds, perhaps entries restored from an earlier recreation, so those carry forward. The new instance starts its own load and overlays them again. Nothing is lost, and nothing half-built is recorded.

`onClickUncheck` needs no change. It swaps in a fresh all-false array of the same length while `mListReady` is still true. The next snapshot reads that array and records false for every row, so "uncheck all" also survives a pause. The buttons sit behind a dialog that cannot be cancelled, so that method cannot run while a rebuild is in progress.

`onClickDecision` and `onClickCancel` both call `finish()`, which ends this instance. The pause that follows may still write to the map, but the map dies with the instance and is never read again. The next time the screen is opened it starts with an empty map and a null bundle, so it reads straight from Dao as it does today. That is the behaviour the task asks to keep for a fresh opening. I will not change anything about what reaches `mDao.insert`, or the order of `deleteAll` and `insert`.

In `setupList` the loop body looks up the row key first. A non-null `Boolean` is used as the flag. Otherwise the existing `mDao.getSettingCheckd` call on `ri.activityInfo.applicationInfo.packageName` stays as it is. The index still advances exactly once per row, so the array length and the index alignment documented on `mIsChecked` do not change. The adapter is still built from the same two objects.

Back to the example with the new code. After ticking rows 3 and 7 and turning the screen off, `onPause` records true for those two keys and false for the other 28. On resume, the rebuild finds an entry for all 30 and fills the array from the map. Rows 3 and 7 come back ticked, and Dao is not consulted for them. After a rotation, `onSaveInstanceState` writes 30 keys and 30 flags. `onCreate` in the new instance puts them back into the map, and the same overlay applies. If an app was installed meanwhile, its row has no entry and shows its Dao value, false for a new package.

The test helper that loads the list starts the activity fresh, with no saved state. The map is empty, every row falls back to Dao, and the adapter and click listener are attached as before, so what it sees should not change. Worth pinning in a test: tick a row, drive pause and resume, and check the flag survives. Recreate with a saved bundle and check the same. Confirm that a fresh start still matches Dao. Pausing while the spinner is up should record nothing.

I need imports for `HashMap` and `Map`. I will add two string constants for the bundle keys, and a static helper for the row key so that the snapshot and the lookup use the same format. The comment in `onResume` that says the flags are rebuilt from Dao has to be corrected to mention the pending overlay.

@@ -25,7 +25,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -43,6 +45,19 @@
 	private boolean[] mIsChecked;
 	private ListView list;
 	private ArrayAdapter<ResolveInfo> adapter;
+	/**
+	 * Ticks the user has made but not yet decided, keyed by row (package and activity name).
+	 * Filled when the activity pauses or saves its state, and preferred over Dao when the list is
+	 * rebuilt, so that resuming or recreating the screen keeps them.
+	 */
+	private Map<String, Boolean> mPending = new HashMap<String, Boolean>();
+	/**
+	 * True only between listFinish attaching the list and the next onResume; read and written
+	 * on the main thread only.
+	 */
+	private boolean mListReady = false;
+	private static final String STATE_PENDING_KEYS = "pending_keys";
+	private static final String STATE_PENDING_FLAGS = "pending_flags";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -64,6 +79,7 @@
 				}
 			});
 
+			mListReady = true;
 			mDialogWait.dismiss();
 		}
 	};
@@ -75,6 +91,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_app_enable_list);
 
+		// Restores ticks that were not yet decided when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			final String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+			final boolean[] flags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+			if (keys != null && flags != null && keys.length == flags.length) {
+				for (int i = 0; i < keys.length; i++) {
+					mPending.put(keys[i], flags[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,9 +121,51 @@
 		mDialogWait.setCancelable(false);
 		mDialogWait.show();
 
-		// Each onResume starts a new thread and rebuilds the list and flags from Dao.
+		// Each onResume starts a new thread and rebuilds the list and flags from Dao, except for
+		// rows that have a pending tick in mPending.
+		mListReady = false;
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		rememberPending();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberPending();
+		final String[] keys = new String[mPending.size()];
+		final boolean[] flags = new boolean[mPending.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : mPending.entrySet()) {
+			keys[i] = entry.getKey();
+			flags[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_KEYS, keys);
+		outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
+	}
+
+	private void rememberPending() {
+		// Only once listFinish has attached the list: before that the worker thread may still be
+		// filling mAppList and mIsChecked.
+		if (!mListReady) {
+			return;
+		}
+		int i = 0;
+		for (ResolveInfo ri : mAppList) {
+			mPending.put(rowKey(ri), mIsChecked[i++]);
+		}
+	}
+
+	private static String rowKey(final ResolveInfo ri) {
+		return ri.activityInfo.applicationInfo.packageName + "/" + ri.activityInfo.name;
 	}
 
 	/**
@@ -123,7 +191,13 @@
 		mIsChecked = new boolean[mAppList.size()];
 		int i = 0;
 		for (ResolveInfo ri : mAppList) {
-			mIsChecked[i++] = mDao.getSettingCheckd(ri.activityInfo.applicationInfo.packageName);
+			// A tick not yet decided wins over the saved flag.
+			final Boolean pending = mPending.get(rowKey(ri));
+			if (pending != null) {
+				mIsChecked[i++] = pending;
+			} else {
+				mIsChecked[i++] = mDao.getSettingCheckd(ri.activityInfo.applicationInfo.packageName);
+			}
 		}
 		adapter = new SettingAppEnableAdapter(SettingAppEnableActivity.this, R.layout.setting_app_enable_list_row, mAppList, mIsChecked);
 	}
